After a login code has been sent, the button for requesting another one is blocked for about a minute. That wait belongs only to the open login screen. Close the screen and open it again, and the button is ready at once, so another code can be requested seconds after the first. Please make the wait carry over: a login screen opened while it is still running should keep the button blocked and count on from the seconds that remain. A closed screen should also stop its own countdown. Waiting through on one screen should feel as it does today.

The countdown state sits entirely in the activity instance. The count field starts at 60, startCounter disables the SMS button and creates a Timer, and the timer posts an empty message to the handler every 1000 ms. None of this carries over to the next screen. A new instance gets its own count of 60 and no timer, and onCreate runs its setup steps without asking whether a code went out recently, so the button is most likely enabled from the start.

That matters because the screen is easy to leave and re-enter. The settings screen and the football match list both open it, so a user who backs out and comes in again gets a fresh instance each time. The wait exists to space out requests for codes, and today it only does so for someone who stays put. The user also loses the useful information, namely how long is left before asking again makes sense.

There is a second half to the same problem. onDestroy unregisters from EventBus but leaves the timer alone, so a screen closed mid-wait keeps ticking against views nobody sees until the handler reaches its restoring branch and cancels it. Today that is merely wasteful. Once a new screen continues the wait, two timers would run for one countdown, so the old one should stop when its screen goes.

What has to survive is one fact: when the last code was sent. I keep that moment in a static field and work out the remaining seconds when a screen is created. Keeping the remaining count itself would be worse, because it would stand still while no screen is open, and the user would come back to a wait that had not moved. Sharing a running Timer between instances would avoid that, but it would need a way to swap the handler and views underneath it, which is far more machinery than a subtraction.

Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. Backing out and opening the screen again delivers no saved state, and that is the main case here. Writing the moment to disk would also cover a killed process, at the price of a new stored value. I accept that a process restart forgets the wait, as it does now. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the time.

Take a code sent at second 0, with the screen closed and reopened at 25.0 seconds. Under the present lines the new instance has count at 60 and no timer, so another code can be requested immediately. With the new lines the remainder is 60 minus 25, so the button is disabled and the first tick shows 35. Reopened at 75 seconds, the remainder is -15, and the screen opens without any countdown.

The boundary needs care because the existing countdown shows 0 as a real step and only restores the button on the tick after it, giving about 61 seconds in all. A reopening at 60.5 seconds divides down to 60 whole seconds elapsed, leaving 0. I treat that as still waiting: the screen shows 0 and the button comes back a second later, at about 61.5. Whole-second division can therefore end the wait up to a second late on a resumed screen, but never early, which is the right direction to err.

The send can also succeed after the screen has been destroyed. In that case onDestroy has already run, so a timer started then would have nobody to stop it early. startCounter therefore records the moment first and returns if the activity is destroyed, which means the next screen still honours the wait. A login screen that was already open when that late answer arrives does not pick it up, because the check happens only at creation. That window is narrow enough to leave.

The resume has to come after ViewInit in onCreate, since by then the handler and the button both exist. The starting, resuming and ticking parts share one method that takes the starting seconds, so the button is disabled before the timer is created in either case. The literal 60 would now be needed for the initial value, the reset and the subtraction, so it gets a single name. The comments on count and on the first tick also need to allow for a start below 60.

A test should pin the arithmetic and the life cycle with a controllable clock. Reopening at 25 seconds should give a disabled button and 35, at 60 seconds a 0 followed by an enabled button, and at 61 seconds no countdown at all. A process that has never sent a code should open with the button untouched. Destroying a screen mid-wait should leave its timer cancelled, and a full wait on one screen should still run from 60 down to 0 before the button returns.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -117,9 +118,19 @@
     /**
      * Seconds left before the SMS button is enabled again. The handler shows the value, then
      * decrements it. Ticks show 60 down to 0, and the tick after that (count -1) restores the
-     * button and resets the field to 60, so the wait is about 61 seconds.
-     */
-    private int count = 60;
+     * button and resets the field to 60, so the wait is about 61 seconds. A screen opened during
+     * a running wait starts from the seconds that remain instead of 60.
+     */
+    private int count = SMS_WAIT_SECONDS;
+    /**
+     * Number the SMS resend countdown starts from after a code was sent.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last sent SMS code, or -1 if none was sent yet. It is
+     * static so that the wait goes on when this screen is closed and opened again.
+     */
+    private static long smsSentAt = -1;
     private LoginActivityBinding binding;
     private TextView tvLoginType;
     private View llLoginSms;
@@ -149,11 +160,19 @@
         ViewInit();
         ViewListen();
         DataInit();
+        // Needs the handler from AppInit and the button from ViewInit.
+        resumeCounter();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // The countdown of a closed screen has nothing left to update. The next screen works out
+        // the remaining seconds from smsSentAt.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         // Unregisters before super.onDestroy so no login event is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -184,7 +203,7 @@
                 } else {
                     sendMSNCodeBtn_sms.setText("点击获取验证码");
                     sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
+                    count = SMS_WAIT_SECONDS;
                     if (timer != null)
                         timer.cancel();
                 }
@@ -561,13 +580,38 @@
     private Handler handler;
 
     final void startCounter() {
+        smsSentAt = SystemClock.elapsedRealtime();
+        // The answer can arrive after the screen was closed. onDestroy can no longer stop a timer
+        // then, so only the moment is kept for the next screen.
+        if (isDestroyed()) {
+            return;
+        }
+        runCounter(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait of a code that was sent from an earlier login screen, if it still runs.
+     */
+    private void resumeCounter() {
+        if (smsSentAt < 0) {
+            return;
+        }
+        long left = SMS_WAIT_SECONDS - (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        // 0 still belongs to the countdown: the button comes back on the tick after it.
+        if (left >= 0) {
+            runCounter((int) left);
+        }
+    }
+
+    private void runCounter(int seconds) {
+        count = seconds;
         // Disabling the button first prevents a second tap from starting another Timer while one
         // is running. The handler enables it again when the countdown ends.
         sendMSNCodeBtn_sms.setEnabled(false);
 
         timer = new Timer();
-        // With an initial delay of 0, the first tick shows "60 秒" at once, and ticks then follow
-        // every 1000 ms.
+        // With an initial delay of 0, the first tick shows the starting value, "60 秒" for a code
+        // just sent, at once, and ticks then follow every 1000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
